A profile update or advert channel timeline request cannot leave out a value the caller does not know. `setUserInfo` always posts `verifiedType`, so a nickname-only update must state one, and `getChannelAdvTimeline` always sends `genderType`, even for a viewer whose gender is unknown. Callers should be able to pass null for either and have it omitted from the request. Requests that supply a number must stay the same.

Both methods declare the value in question as a primitive `int`, and that is the whole cause. Retrofit leaves a null `@Query` or `@Field` argument out of the request, but a primitive can never be null, so the caller has to invent a number. In `setUserInfo` this sits oddly beside the other three fields: `introduction`, `nickname` and the boxed `gender` can all be dropped with null, while `verifiedType` goes out every time. The existing comment even shows a nickname change that posts a zero along with it. Whether the server treats that zero as "unchanged" or as a real value still has to be checked, but the client should not be forced to say it.

I make `verifiedType` and `genderType` boxed `Integer` parameters, the form `gender` already has in the same signature. The alternative is a second method per endpoint without the parameter, but that duplicates a path and a parameter list to express something Retrofit already does with null. Reserving a number such as -1 for "unknown" is worse, because it would still travel to the server. I leave `type`, `pageNo` and `pageSize` primitive, since a timeline request always has a value for those.

Take a nickname change with nothing known about verification. Today the nearest call is `setUserInfo(0, null, "a", null, page)`, which posts `verifiedType=0&nickname=a`. Afterwards `setUserInfo(null, null, "a", null, page)` posts only `nickname=a`, and the call with 0 still posts what it does now. For the timeline, type 2 with gender 1, page 1 and size 20 gives `type=2&genderType=1&pageNo=1&pageSize=20` both before and after. With a null gender the new query is `type=2&pageNo=1&pageSize=20`, a request that cannot be expressed at present.

Callers that pass an `int` keep compiling, because Java boxes it and Kotlin's `Int` fits as well. A `byte` or `short` argument would not convert to `Integer`; callers probably pass ints, but a full build should confirm it. One difference is worth knowing: a Java caller handing over a null `Integer` fails on unboxing today, and will send the request without the field instead. Both clients I know of are created from the interface class itself, so neither creation call is affected. Passing null for all four profile fields posts an empty form, which I state in the comment rather than forbid, as an interface method has no body to check it in.

The comments have to follow, since one says none of the timeline values can be omitted and the other says `verifiedType` is always written. A test should build the calls without executing them and inspect `request()`: null omits the key, 0 keeps it, and an ordinary number yields the same query or body as before. Before any caller starts passing null, the server's handling of a missing `genderType` and `verifiedType` needs confirming.

@@ -96,11 +96,16 @@
     /**
      * Shares its ResponseHome result type with getChannelTimeline, so both feeds can go through
      * the same parsing path. The query here starts with type and genderType instead of tag, for
-     * example type=2&genderType=1&pageNo=1&pageSize=20. Like the previous method, it takes only
-     * primitive ints, so none of them can be omitted.
+     * example type=2&genderType=1&pageNo=1&pageSize=20. Unlike the previous method, one value is
+     * optional: genderType is a boxed Integer, and passing null leaves it out, so a viewer whose
+     * gender is not known requests type=2&pageNo=1&pageSize=20. type, pageNo and pageSize are
+     * primitive ints and are always sent.
+     *
+     * @param genderType null when the gender is unknown, never a made-up number
      */
     @GET("room/channel/adv/syndication/timeline")
-    Call<ResponseHome> getChannelAdvTimeline(@Query("type") int type, @Query("genderType") int genderType,
+    Call<ResponseHome> getChannelAdvTimeline(@Query("type") int type,
+                                             @Query("genderType") Integer genderType,
                                              @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
                                              @Header("request-page") String requestPage);
     // =======================================home End=====================================================================
@@ -141,13 +146,23 @@
 
     /**
      * The form body is built from the non-null fields only. Retrofit drops a null String or
-     * Integer field, while the int verifiedType is always written. For example, setUserInfo(0,
-     * null, "a", null, page) posts verifiedType=0&nickname=a. Passing null is therefore how a
-     * caller leaves introduction, nickname or gender out of the body.
+     * Integer field, and verifiedType is a boxed Integer like gender, so each of the four fields
+     * can be left out. For example, setUserInfo(null, null, "a", null, page) posts nickname=a,
+     * while setUserInfo(0, null, "a", null, page) posts verifiedType=0&nickname=a. Zero is a value
+     * that is sent; only null omits the field. Passing null for all four posts an empty form.
+     *
+     * @param verifiedType null when it is unknown or not part of this update
+     * @param introduction null to leave it out
+     * @param nickname     null to leave it out
+     * @param gender       null to leave it out
      */
     @FormUrlEncoded
     @POST("user/setUserInfo")
-    Call<ResponseNoData> setUserInfo(@Field("verifiedType") int verifiedType, @Field("introduction") String introduction, @Field("nickname") String nickname, @Field("gender") Integer gender, @Header("request-page") String requestPage);
+    Call<ResponseNoData> setUserInfo(@Field("verifiedType") Integer verifiedType,
+                                     @Field("introduction") String introduction,
+                                     @Field("nickname") String nickname,
+                                     @Field("gender") Integer gender,
+                                     @Header("request-page") String requestPage);
 
     /**
      * 激活的时候调用
